The provider test checks the trailing key segment of a uri only once: it asks for excelModeTable/7 and counts one row. It never checks that this row really holds key 7. It never tries the project or line tables, which share the same item uri shape, or a key that no row holds. The sort order argument of a query is never exercised either. A provider that ignored the segment's value, mixed up key columns between tables, or dropped the sort order would still pass. Please widen the cases so each of these is pinned down.

The first test writes two rows into each of four tables through the helper, filling the key column with "7" and then "8". It then reads each table back through the content resolver twice. One query takes everything and expects two rows. The other narrows with a where clause on the key column and expects exactly the "8" row. After that loop, a single extra query hits the uri excelModeTable/7 with no projection and asserts a count of one.

That last check is thin. The two rows were just written and the unfiltered count confirms the table holds exactly two. If their ids start at one, as they probably do, then the segment "7" cannot be matching the id column. It is most likely matched against model_id. But the assertion only counts. A provider that matched the segment against the wrong column, or returned the first row whatever the segment said, would pass as long as something produced one row. The project and line tables are never asked for by segment at all, though getType treats all three alike as having an item type.

Nothing checks the miss case either. A uri like excelModeTable/9 names a key no row holds, and the right answer is an empty cursor. Without that case, a provider that ignored the segment's value could still produce one row for 7.

Sort order is the other gap. Every query passes null as the fifth argument, so the test cannot tell whether the provider forwards the caller's order to the store or drops it. In the loop, the unfiltered query already sees both keys, which makes it a natural place to ask for the key column descending. The first row should then hold "8" and the last "7". If the order were dropped, the store would most likely answer in insertion order, putting "7" first, and the check would catch it. I use table[1] + " DESC" so the same line serves all four tables, the scene table included, since sorting needs no item uri. That query has a null projection, so I look the column up with getColumnIndex instead of assuming a position. The test calls getString on the column, which answers "8" whether the column holds text or integers, and descending order puts 8 before 7 under either type.

For the item uris I want one source of truth for which tables take a trailing segment and which column holds their key. getType already loops over the three excel table names by hand, and the first test writes the same three names again beside their key columns. I introduce a class-level array of those three table and column pairs. The first test builds its four-entry tables array from it plus the scene pair. The getType test iterates it and takes the name from the first slot. The strings and the getType assertions stay exactly as they are; they just come from one place. I keep the scene table out of that array because getType is never asked about it, and I have no grounds to claim it takes a segment.

The segment check becomes a loop over the keyed tables. For each key, "7" and "8", it queries table/key with the projection id then key column, the same projection the where-clause query already uses. It expects one row whose index-1 value equals the key. After the two hits it queries table/9 and expects zero rows. Take excelProjectTable/8. Today nothing asks for it. Afterwards it must give one row whose project_id reads "8". For excelModeTable/7 the old count of one is still asserted. The check is now stronger, because the value must be "7" and not just any row. The assertion messages carry the table and segment, so a failure names which uri went wrong rather than a bare expected 1.

One risk deserves a thought. Passing a projection on an item uri assumes the provider forwards it there as it does for the table uri. That is probably true, since the table uri honours it in the existing query. If the item path ignored the projection, index 1 would no longer be the key column, and I want the test to notice that as well. I deliberately do not combine a segment with a where clause. How the provider joins those two is not established by anything here, and guessing would make the test assert behaviour nobody defined.

The upgrade test is untouched, and so is the unknown-path assertion in the getType test. I drop no existing check. The all-rows count, the where-clause count and value, the excelModeTable/7 count, and both mime types per table are all still asserted. The only comment that needs mending is the one over the segment check, which should now say that the single row is the one holding that key and that an unknown key yields nothing. The class summary gains a few words about keys and order so it still describes what the class covers.

What the tests pin down afterwards: the provider honours the caller's sort order on each of the four tables the first test writes. The trailing segment on each of the three excel tables selects the row whose key column equals it. A segment matching no row produces an empty cursor rather than a stray row.

@@ -16,7 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 15: the content provider answers queries on the stored tables. */
+/** Job 15: the content provider answers queries on the stored tables, by key and in order. */
 @RunWith(RobolectricTestRunner.class)
 public class DBOpenHelperTest {
 
@@ -25,6 +25,13 @@
      */
     private static final String BASE = "content://com.LandaRex.McRoom/";
 
+    /**
+     * The tables whose uris also take a trailing key segment, each with the column its keys are
+     * stored in.
+     */
+    private static final String[][] KEYED_TABLES = {{"excelModeTable", "model_id"},
+            {"excelProjectTable", "project_id"}, {"excelLineTable", "line_id"}};
+
     @Test
     public void queriesAnswerTheStoredRowsNarrowedByTheWhereClause() {
         Application app = Phone.setUp(true);
@@ -32,8 +39,8 @@
         // Rows are written through the helper, and the provider must read the same store.
         DBOpenHelper db = new DBOpenHelper(app); // the app's own store
         // Each pair is a table and a column; the column is filled with the keys "7" and "8".
-        String[][] tables = {{"excelModeTable", "model_id"}, {"excelProjectTable", "project_id"},
-                {"excelLineTable", "line_id"}, {DAOConfig.Mc_Scene_Table, "s_name"}};
+        String[][] tables = {KEYED_TABLES[0], KEYED_TABLES[1], KEYED_TABLES[2],
+                {DAOConfig.Mc_Scene_Table, "s_name"}};
         for (String[] table : tables) {
             for (String key : new String[] {"7", "8"}) {
                 ContentValues row = new ContentValues();
@@ -42,17 +49,36 @@
             }
             try (Cursor all = resolver.query(Uri.parse(BASE + table[0]), null, null, null, null);
                  Cursor one = resolver.query(Uri.parse(BASE + table[0]), new String[] {"id", table[1]},
-                         table[1] + " = ?", new String[] {"8"}, null)) {
+                         table[1] + " = ?", new String[] {"8"}, null);
+                 Cursor sorted = resolver.query(Uri.parse(BASE + table[0]), null, null, null,
+                         table[1] + " DESC")) {
                 assertEquals(table[0], 2, all.getCount());
                 assertEquals(1, one.getCount());
                 one.moveToFirst();
                 // Index 1 is table[1], because the projection is id then the key column.
                 assertEquals("8", one.getString(1));
+                // The sort order reaches the store, so the larger key comes first.
+                assertEquals(2, sorted.getCount());
+                sorted.moveToFirst();
+                assertEquals(table[0], "8", sorted.getString(sorted.getColumnIndex(table[1])));
+                sorted.moveToLast();
+                assertEquals(table[0], "7", sorted.getString(sorted.getColumnIndex(table[1])));
             }
         }
-        // A trailing segment on the uri narrows the answer to exactly one row.
-        try (Cursor model = resolver.query(Uri.parse(BASE + "excelModeTable/7"), null, null, null, null)) {
-            assertEquals(1, model.getCount());
+        // A trailing segment on the uri narrows the answer to exactly one row, the one holding that
+        // key; a key no row holds answers no rows.
+        for (String[] table : KEYED_TABLES) {
+            for (String key : new String[] {"7", "8"}) {
+                try (Cursor item = resolver.query(Uri.parse(BASE + table[0] + "/" + key),
+                        new String[] {"id", table[1]}, null, null, null)) {
+                    assertEquals(table[0] + "/" + key, 1, item.getCount());
+                    item.moveToFirst();
+                    assertEquals(key, item.getString(1));
+                }
+            }
+            try (Cursor none = resolver.query(Uri.parse(BASE + table[0] + "/9"), null, null, null, null)) {
+                assertEquals(table[0] + "/9", 0, none.getCount());
+            }
         }
     }
 
@@ -78,7 +104,8 @@
     @Test
     public void getTypeNamesTheTemplateProjectAndRowTypes() {
         ContentResolver resolver = Phone.setUp(true).getContentResolver();
-        for (String table : new String[] {"excelModeTable", "excelProjectTable", "excelLineTable"}) {
+        for (String[] keyed : KEYED_TABLES) {
+            String table = keyed[0];
             assertEquals("vnd.android.cursor.dir/vnd.com.LandaRex.McRoom." + table,
                     resolver.getType(Uri.parse(BASE + table)));
             assertEquals("vnd.android.cursor.item/vnd.com.LandaRex.McRoom." + table,
